The end-game window in the slice tracker can't be tuned or switched off. Its buffer is fixed at 10 MiB, and the flag that should disable it can never be set. The p2p end-game search already reads that flag, but the mode-2 range choice ignores it, so the two paths disagree. Once the window has grown to the full file length it also never recomputes. Callers need to set the buffer size, turn the window off and on, and read the current limit. A change to either setting should take effect on the next assign call.

Today the end-game window is built only in updateEndGameWindow, which both assign entry points call first. Outside mode 1, and only when totalLength exceeds two buffers, it computes downloaded plus restored bytes plus two buffers and rounds that down to whole buffers. It stores the result in endGameLimit, rounds it up to blocks in endGameSlices and moves lastFreeSlice to the top of the window. The buffer size comes from bufferMb, which resetState sets to 10. Nothing else in the class ever writes bufferMb, so every download gets a 10 MiB buffer and a 20 MiB lookahead, whatever the file size or the number of sources.

The same gap applies to endGameDisabled. resetState sets it to false and nothing sets it to true, yet the p2p end-game search in chooseP2pSlice reads it when it works out its block limit. chooseSlice, which serves mode-2 tasks, checks only endGameLimit, sliceMode and endGameSlices and never looks at the flag. So even if the flag could be set, mode-2 ranges would stay confined to the window while p2p blocks would not. And updateEndGameWindow would keep narrowing lastFreeSlice regardless. These are the reasons for the change: a flag that is read but cannot be written, a size that is used but cannot be chosen, and two choosers that disagree about the same flag.

A third weakness comes from the guard endGameLimit != window && endGameLimit < totalLength. Once the limit has reached totalLength, no later call moves it. That is intended while the settings stay put, but it means a new buffer size could never take effect on a window that has already hit the file end. So changing a setting has to drop the current window instead of only storing the new value.

I plan two public setters and two readers. The buffer setter follows setMinFreeSlices and setParallelism in clamping bad input rather than rejecting it: values below 1 become 1. I don't want the division inside updateEndGameWindow to see a zero divisor. The disable setter takes a boolean. I also add a getter for the flag and one for endGameLimit, so a caller can see whether a window is active and how far it reaches. Both setters do nothing when the value does not change, so an accidental repeated call does not push lastFreeSlice back up.

Dropping the window is the same job for both setters, so I put it in a small private helper placed after resetState. It sets endGameLimit and endGameSlices to 0. When sliceOwners is not empty, it sets lastFreeSlice to the last block, which is what applyLength does when it sizes the owner list. Returning to the last block matters: a window may have lowered lastFreeSlice, and if the scan start stayed there, disabling the window would still leave the backward p2p scan unable to reach the blocks above it. findLastFreeSlice still walks down past done blocks from there, so raising the start too far costs only a short scan. When no length is known yet, sliceOwners is empty and lastFreeSlice stays as it is, which is 0 after resetState.

One alternative is to recompute the window immediately inside the setters. I prefer clearing it and letting the next assignSliceRange or assignSliceIndex rebuild it. Both already call updateEndGameWindow before choosing, so the rebuild happens at exactly the point where the limit matters. It also uses the downloaded total as it stands then. With endGameLimit at 0, the condition 0 != window && 0 < totalLength holds, so the rebuild is guaranteed whenever the file is longer than two buffers. Another alternative is to treat the disable flag only inside the choosers and leave updateEndGameWindow alone. But then the window would keep moving lastFreeSlice down to endGameSlices - 1 while disabled, so the backward p2p scan would stay confined even though the end-game search was not. An early return at the top of updateEndGameWindow while disabled avoids that.

In updateEndGameWindow I also compute the buffer in bytes once, as bufferMb * 1024L * 1024L, and reuse it for the size check, the two-buffer lookahead and the rounding. The arithmetic is identical to the present expression, which multiplies the same factors, so this is only for readability now that the size can change. The doc comment gets the disabled case. Its sentence saying that the window stops moving at totalLength now adds that this holds until a setting changes, because the setters reset it.

In chooseSlice the limit condition gains !this.endGameDisabled, matching what chooseP2pSlice already does. After the helper has run, endGameLimit is 0, so the existing endGameLimit > 0L test would already give the full range. The explicit check keeps the two choosers reading the same way, and stays correct if the limit is ever set some other way. The doc comment at the top of chooseSlice, which says the search stops at the end-game limit when one is active outside mode 1, needs the disabled case as well.

The field comments need updating in several places. The comment on lastFreeSlice says skipSlice or updateEndGameWindow can raise or reset it; a settings change now can too. bufferMb gets a comment naming its default and the way to change it. The endGameLimit comment gains the meaning of 0. endGameDisabled gets a comment saying what it switches off. resetState still puts bufferMb back to 10 and endGameDisabled to false, so restart() returns both to their defaults, just as it does for minFreeSlices and slicesPerTask. The setter comments say so, so that nobody expects a tuned value to survive a restart. stop() does not call resetState, so it leaves both alone.

Here is a concrete case: a 100 MiB file in mode 2 with nothing done yet. Today the first assign call gives window (0 + 20 MiB) / 10 MiB * 10 MiB = 20971520 bytes, endGameSlices 1280 and lastFreeSlice 1279, and that is the only possible setting. If the caller sets the buffer to 4, the window is cleared. The next assign call computes (0 + 8 MiB) / 4 MiB * 4 MiB = 8388608 bytes, giving 512 blocks and lastFreeSlice 511. If the caller disables the window instead, endGameLimit becomes 0 and lastFreeSlice goes to 6399, the last of the 6400 blocks. updateEndGameWindow returns at once, and chooseSlice collects from all sliceOwners.size() blocks.

A second case covers the stuck window. Take the same file with 95 MiB done and a 10 MiB buffer. The window is (95 + 20) MiB rounded down to 110 MiB, which exceeds totalLength, so endGameLimit becomes 104857600 and stays there. Under the present lines a later buffer change could not move it, because endGameLimit < totalLength is false. With the new lines, setting the buffer to 4 clears the limit. The next call computes (95 + 8) MiB rounded down to 100 MiB, which is also 104857600, so the result is the same but is now actually recomputed rather than frozen.

Edge cases: a buffer value of 0 or a negative value becomes 1, so the divisor never reaches zero. Setting a setting while no length is known only stores the value. Mode 1 never builds a window at all, so the new setters have no effect there apart from the p2p end-game limit, which was already 0. A file no longer than two buffers keeps no window in either case. Toggling the flag back to false clears again, which is harmless because the limit is already 0 from the earlier disable.

A test should pin down several things. After setEndGameBuffer(4) on a 100 MiB mode-2 task, assignSliceRange picks no range starting at or beyond 8388608. After disabling, a range near the end of the file can be handed out. Re-enabling restores a limit on the next assign call. A repeated setter call with the same value leaves lastFreeSlice unchanged. A restart returns getEndGameLimit to 0 and the buffer to its 10 MiB behaviour. The existing callers keep compiling unchanged, because nothing they call changes signature or default.

@@ -69,19 +69,29 @@
 	private int p2pTaskCount;
 	/**
 	 * Highest block index the backward p2p scan starts from; findLastFreeSlice lowers it past done
-	 * blocks and skipSlice or updateEndGameWindow can raise or reset it.
+	 * blocks and skipSlice, updateEndGameWindow or a change to the end-game settings can raise or
+	 * reset it.
 	 */
 	private int lastFreeSlice;
 	private int sliceOffset;
 	private int minFreeSlices;
 	private int slicesPerTask;
+	/**
+	 * Size in MiB of one end-game buffer; updateEndGameWindow keeps the window two buffers ahead
+	 * of the downloaded bytes. setEndGameBuffer changes it and resetState puts back 10.
+	 */
 	private int bufferMb;
 	private int endGameSlices;
 	/**
-	 * Byte limit of the window that chooseSlice and the p2p end-game search may pick from;
-	 * endGameSlices is the same limit rounded up to whole 16384-byte blocks.
+	 * Byte limit of the window that chooseSlice and the p2p end-game search may pick from, or 0
+	 * when no window is active; endGameSlices is the same limit rounded up to whole 16384-byte
+	 * blocks.
 	 */
 	private long endGameLimit;
+	/**
+	 * Set through setEndGameDisabled; while true no window is kept, so chooseSlice and the p2p
+	 * end-game search may pick from every block.
+	 */
 	private boolean endGameDisabled;
 	Vector<Integer> pendingSlices = new Vector<Integer>();
 	private int taskId;
@@ -140,6 +150,42 @@
 	public void setParallelism(int value) {
 		// Zero becomes 1; findLastFreeSlice multiplies this by the p2p task count.
 		this.slicesPerTask = value == 0 ? 1 : value;
+	}
+
+	/**
+	 * Sets the end-game buffer in MiB; values below 1 become 1. The current window is dropped, so
+	 * the next assign call rebuilds it from the new size instead of keeping a limit computed from
+	 * the old one. restart() puts back the default of 10.
+	 */
+	public void setEndGameBuffer(int value) {
+		int size = value < 1 ? 1 : value;
+		if (size != this.bufferMb) {
+			this.bufferMb = size;
+			this.clearEndGameWindow();
+		}
+	}
+
+	/**
+	 * Turns the end-game window off or back on. Turning it off drops the current limit right
+	 * away; turning it on lets the next assign call build a window again. restart() turns it back
+	 * on.
+	 */
+	public void setEndGameDisabled(boolean disabled) {
+		if (disabled != this.endGameDisabled) {
+			this.endGameDisabled = disabled;
+			this.clearEndGameWindow();
+		}
+	}
+
+	public boolean isEndGameDisabled() {
+		return this.endGameDisabled;
+	}
+
+	/**
+	 * Current window limit in bytes, or 0 when no window is active.
+	 */
+	public long getEndGameLimit() {
+		return this.endGameLimit;
 	}
 
 	/**
@@ -394,19 +440,23 @@
 	}
 
 	/**
-	 * Only outside mode 1, and only for files longer than two buffers, the window is set to
-	 * downloaded plus restored bytes plus two buffers, rounded down to whole buffers. With
-	 * bufferMb 10 and 3 MiB done, (3 + 20) MiB rounds down to 20 MiB = 20971520 bytes, giving 1280
-	 * blocks and lastFreeSlice 1279. The window stops moving once it reaches totalLength.
+	 * Nothing happens while the window is disabled. Otherwise, only outside mode 1, and only for
+	 * files longer than two buffers, the window is set to downloaded plus restored bytes plus two
+	 * buffers, rounded down to whole buffers. With bufferMb 10 and 3 MiB done, (3 + 20) MiB rounds
+	 * down to 20 MiB = 20971520 bytes, giving 1280 blocks and lastFreeSlice 1279. The window stops
+	 * moving once it reaches totalLength, until a change of buffer size or of the disabled state
+	 * drops it.
 	 */
 	public void updateEndGameWindow() {
-		if (this.sliceMode != 1
-				&& this.totalLength > this.bufferMb * 2L * 1024L * 1024L) {
+		if (this.endGameDisabled) {
+			return;
+		}
+		long buffer = this.bufferMb * 1024L * 1024L;
+		if (this.sliceMode != 1 && this.totalLength > buffer * 2L) {
 			long window = (this.getDownloadedTotal()
 					+ this.getRestoreLength()
-					+ this.bufferMb * 2L * 1024L * 1024L)
-					/ (this.bufferMb * 1024L * 1024L)
-					* (this.bufferMb * 1024L * 1024L);
+					+ buffer * 2L)
+					/ buffer * buffer;
 			if (this.endGameLimit != window && this.endGameLimit < this.totalLength) {
 				this.endGameLimit = window > this.totalLength ? this.totalLength
 						: window;
@@ -677,6 +727,19 @@
 		this.endGameSlices = 0;
 		this.endGameLimit = 0L;
 		this.loaded = false;
+	}
+
+	/**
+	 * Drops the end-game window: chooseSlice and the p2p end-game search fall back to the whole
+	 * file, and the backward p2p scan starts from the last block again so blocks above the old
+	 * window are reachable. findLastFreeSlice lowers the start past done blocks as before.
+	 */
+	private void clearEndGameWindow() {
+		this.endGameLimit = 0L;
+		this.endGameSlices = 0;
+		if (!this.sliceOwners.isEmpty()) {
+			this.lastFreeSlice = this.sliceOwners.size() - 1;
+		}
 	}
 
 	/**
@@ -1035,7 +1098,8 @@
 
 	/**
 	 * Fills starts[0] and ends[0] from the best segment, searching only up to the end-game block
-	 * limit when one is active outside mode 1. A free run owned by another task is split: it must
+	 * limit when one is active and not disabled outside mode 1. A free run owned by another task
+	 * is split: it must
 	 * exceed minFreeSlices blocks, and the second half is taken, so if length() returns 10 for a
 	 * run at block 10, the range starts at block 15 (245760). The end is capped at totalLength for
 	 * a short last block.
@@ -1049,8 +1113,8 @@
 			result = false;
 		} else {
 			int limit = this.sliceOwners.size();
-			if (this.endGameLimit > 0L && this.sliceMode != 1
-					&& this.endGameSlices < limit) {
+			if (!this.endGameDisabled && this.endGameLimit > 0L
+					&& this.sliceMode != 1 && this.endGameSlices < limit) {
 				limit = this.endGameSlices;
 			}
 			if (algorithm == eSliceAlgorithm.eChooseFreeSliceDesc) {
